The agree button on the terms screen can unlock for a page that is not the terms at all. If the terms address in the response cannot be loaded, for example because the server answers with an error status or the connection fails mid-load, the web view shows its own short error page. That page fits without scrolling, so agree unlocks and the user can accept terms they never saw. A failing terms address should be replaced by the bundled copy of the terms. Agree should unlock only for a page that actually loaded. If even the bundled copy cannot be shown, agree must stay locked.

Today the success callback picks the terms address from termsResponse.termsOfUse. It falls back to the bundled asset page only in two cases: the address is empty, or the network is unavailable at the moment the response arrives. Then it calls mWebView.loadUrl once and never looks at how that load went. The WebViewClient set in onActivityCreated overrides only onPageFinished. The scroll callback enables agree as soon as the visible part reaches 95 percent of the content height. Neither check knows whether the page is real terms text or an error page the web view produced.

That gap matters because onPageFinished also fires after a failed main-frame load. Take an error page whose content height is 300 at density 2, which is 600 px, in a web view 800 px tall. The delayed check asks whether 600 is greater than 802. It is not, so agree is enabled at once. The same happens for an HTTP 500 or 404 body from the server, since the web view renders whatever came back. The user can then press agree, and onClickYes pushes DcopJoinResultFragment as if the terms had been read.

The screen already has a correct fallback, the bundled asset page. It is just used too narrowly. So I want every load of a terms page to go through one place, and a main-frame failure to switch to the bundled copy. Agree should unlock only after a page has finished without an error being reported for it.

I will add three pieces of state next to loadingDcopLines. loadingTermsUrl holds the address last handed to the web view. termsPageFailed is set when the main frame of the current load failed. termsPageReady is set once the page-finished check has measured a page that loaded cleanly. The asset address becomes a private constant so that the success callback and the failure handler use the same string and can compare against it.

A new loadTermsPage method resets both flags, disables agree and then calls loadUrl. The success callback keeps its two existing fallback conditions unchanged and calls this method instead of loadUrl directly. Disabling agree there is harmless on the first load, because onActivityCreated already disabled it. It matters for the switch to the fallback: if the remote page had somehow unlocked agree, the bundled page starts locked again.

Failures reach a second new method, onTermsPageError, from two overrides on the existing WebViewClient. The first is the long-standing onReceivedError with an error code and failing URL. On older platforms it is reported only for the main resource. On newer ones the default implementation of the request-based variant forwards to it only when the request is for the main frame. Overriding just this one therefore covers connection and lookup errors at every level without a version check.

The second is onReceivedHttpError, which exists only from API 23. It gets @TargetApi(Build.VERSION_CODES.M) and only acts when request.isForMainFrame() is true. A missing image or stylesheet should not throw away a readable terms page. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

onTermsPageError marks the load as failed, clears termsPageReady and disables agree. If the failing load was not already the bundled copy, it posts a loadTermsPage call for the fallback through mWebView.post rather than loading straight from inside the web view's callback. The posted runnable checks again that the activity is there and that mWebView is still bound, because it may run after onDestroyView. It also checks that the failure flag is still set and the fallback is not already loading, so a burst of error reports for one navigation starts only one fallback load.

When the bundled copy itself fails, nothing more is loaded and agree stays disabled. I considered pushing DcopErrorFragment there instead. But loadDcopLines may already have pushed an error screen for an invalid state after starting the page load, or may have the line dialog open. A second screen on top would be confusing. The no button still works, so the user is not stuck.

There is one ordering case to handle. After the switch to the fallback, a late report can still arrive for the remote navigation, for instance an HTTP error delivered after the new loadUrl call. If that were honoured, it would mark the bundled page as failed and keep agree locked for good. So while loadingTermsUrl is the fallback, a report whose URL is not the fallback is ignored as stale. For the remote page I deliberately do not compare the failing URL with loadingTermsUrl, because redirects can change the address and any main-frame failure there should count.

onPageFinished returns early while termsPageFailed is set, so the error page is never measured. The delayed runnable adds the same test to its existing getActivity check, because an error can be reported within the 300 ms wait. When the measurement does run, it sets termsPageReady before choosing enabled or disabled exactly as today. The scroll callback now needs termsPageReady as well as the 0.95 ratio. Scrolling an error page, or a page still loading, cannot unlock agree. Once the page is ready, scrolling back up still never disables the button, which matches today.

With the new lines, the HTTP 500 example goes like this. onReceivedHttpError sees a main-frame request and calls onTermsPageError. The following onPageFinished is skipped, and the bundled page is loaded with agree locked. Suppose that page has content 300 at density 2, so 600 px, in an 800 px view. Its check then asks 600 > 802, finds it false, and enables agree for the real terms. Now take a bundled page of content 1000 at density 2 with the view 400 px tall. It stays locked until a scroll with scrollY 1520 gives 1920 / 2000 = 0.96, and then it unlocks as before. A remote page that loads normally behaves exactly as it does today, apart from the short wait until it is marked ready.

The class comment at the top describes when agree unlocks, so it needs a clause saying that this happens only for a page that loaded without error and that a failing address is replaced by the bundled copy. The comment above the old fallback in onSuccess also changes to mention the third fallback reason. The other branches of onSuccess, onClickYes and the line dialog flow stay untouched, and the flags are kept package-private like the existing ones.

A test should drive the fragment's WebViewClient and pin down four things. A main-frame HTTP error on the remote address leads to a load of the asset address with agree disabled. A sub-frame error changes nothing. A page-finished callback after an error leaves agree disabled even when the content is short. And after the fallback itself fails, no further load happens and agree stays off, while a stale report for the remote address during the fallback load is ignored.

@@ -2,20 +2,26 @@
  * Terms screen that fetches the user's lines and the terms address in one request, lets the user
  * agree, and then moves on to DcopJoinResultFragment. onActivityCreated wires the web view so the
  * agree button unlocks after scrolling near the end, or at once when the page needs no scrolling,
- * and then calls loadDcopLines. The success callback loads the terms page, routes error states to
+ * but only for a page that loaded without error, and a terms address that fails to load is
+ * replaced by the bundled copy. It then calls loadDcopLines. The success callback loads the terms
+ * page, routes error states to
  * DcopErrorFragment, and picks a member either directly or through a line dialog that answers in
  * onLineSelected. proceedWithSelectedMember then shows the screen, skips to the result, or shows
  * an error, and onClickYes hands the member, action and token onward.
  */
 package com.lanretix.dezilla.activity;
 
+import android.annotation.TargetApi;
 import android.app.DialogFragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -88,6 +94,29 @@
      * reports true while it is set.
      */
     boolean loadingDcopLines = false;
+
+    /**
+     * Bundled copy of the terms, shown when the response has no terms address, when the network
+     * has dropped, or when the address given by the response fails to load.
+     */
+    private static final String FALLBACK_TERMS_URL = "file:///android_asset/app-dcop-tyuui-jikou.html";
+
+    /**
+     * Address last handed to the web view by loadTermsPage. A main-frame error while a remote
+     * address is loading switches to FALLBACK_TERMS_URL.
+     */
+    String loadingTermsUrl = null;
+    /**
+     * Set when the main frame of the current load failed. While it is set, neither the scroll
+     * callback nor the page-finished check may enable agree, since the web view shows an error
+     * page rather than the terms.
+     */
+    boolean termsPageFailed = false;
+    /**
+     * Set once the page-finished check has measured a page that loaded without error. The scroll
+     * callback enables agree only while it is set.
+     */
+    boolean termsPageReady = false;
 
     /**
      * Called once from onActivityCreated. The side-bar sizes use the same numbers as the result
@@ -134,6 +163,49 @@
     }
 
     /**
+     * Starts loading a terms page with agree locked again. Every load goes through here so the
+     * failure and readiness state always describes the page currently loading.
+     */
+    private void loadTermsPage(final String url) {
+        loadingTermsUrl = url;
+        termsPageFailed = false;
+        termsPageReady = false;
+        mYesButtonView.setEnabled(false);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Called for a main-frame failure reported by the web view. A failing remote page is replaced
+     * by the bundled copy; a failing bundled copy leaves agree locked, and the user can still
+     * decline with the no button.
+     */
+    private void onTermsPageError(final String failingUrl) {
+        LogUtil.logDebug(TAG, "onTermsPageError: failingUrl = " + failingUrl + " : loadingTermsUrl = " + loadingTermsUrl);
+        // Once the bundled copy is loading, late reports about the remote page are stale.
+        if (FALLBACK_TERMS_URL.equals(loadingTermsUrl) && !FALLBACK_TERMS_URL.equals(failingUrl)) {
+            return;
+        }
+        termsPageFailed = true;
+        termsPageReady = false;
+        if (mYesButtonView != null) {
+            mYesButtonView.setEnabled(false);
+        }
+        if (mWebView == null || FALLBACK_TERMS_URL.equals(loadingTermsUrl)) {
+            return;
+        }
+        // Posted so the new load does not start from inside the web view's own callback.
+        mWebView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getActivity() != null && mWebView != null && termsPageFailed && !FALLBACK_TERMS_URL.equals(loadingTermsUrl)) {
+                    loadTermsPage(FALLBACK_TERMS_URL);
+                }
+            }
+        });
+    }
+
+    /**
      * Host state is reset first, which also clears the true value loadDcopLines left in place
      * while the line dialog was open. A null member does nothing further.
      */
@@ -183,11 +255,12 @@
                         mWebView.getSettings().setJavaScriptEnabled(true);
                         String uriTerms = termsResponse.termsOfUse;
                         // Falls back to the bundled asset page when the response has no terms
-                        // address or when the network has dropped since the request.
+                        // address or when the network has dropped since the request. An address
+                        // that fails to load later is replaced by onTermsPageError.
                         if (TextUtils.isEmpty(uriTerms) || !NetworkUtils.isNetworkAvailable(getActivity())) {
-                            uriTerms = "file:///android_asset/app-dcop-tyuui-jikou.html";
+                            uriTerms = FALLBACK_TERMS_URL;
                         }
-                        mWebView.loadUrl(uriTerms);
+                        loadTermsPage(uriTerms);
                         // The page is loaded before this check, so on an error the error screen is
                         // pushed while the page is already loading.
                         if (termsResponse.isInvalidState()) {
@@ -322,9 +395,11 @@
                 // getContentHeight is in CSS pixels, so it is multiplied by density. For example,
                 // scrollY 1520 plus height 400 over content 1000 at density 2 gives 1920 / 2000 =
                 // 0.96, which passes 0.95. Scrolling back up never disables the button again.
+                // Scrolling counts only on a page that finished loading without error, so an error
+                // page or a page still loading cannot unlock agree.
                 double verticalScroll = ((double) (mWebView.getScrollY() + mWebView.getHeight())) / (double) (mWebView.getContentHeight() * scale);
                 LogUtil.logDebug(TAG, "scroll = " + verticalScroll);
-                if (verticalScroll >= 0.95d) {
+                if (termsPageReady && verticalScroll >= 0.95d) {
                     mYesButtonView.setEnabled(true);
                 }
             }
@@ -334,18 +409,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that finishes after a main-frame error is the web view's error page, so
+                // it is never measured; the fallback load, if any, finishes on its own later.
+                if (termsPageFailed) {
+                    LogUtil.logDebug(TAG, "onPageFinished: skipped after error : url = " + url);
+                    return;
+                }
                 // Measures 300 ms after the page finishes, and only while the fragment is attached
-                // to an activity.
+                // to an activity and no error was reported in the meantime.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (getActivity() != null) {
+                        if (getActivity() != null && !termsPageFailed) {
                             // Content taller than the view by more than one density unit keeps
                             // agree disabled. For example, content 300 at density 2 is 600 px, and
                             // with height 800 the test 600 > 802 fails, so agree is enabled.
                             float scale = getResources().getDisplayMetrics().density;
                             LogUtil.logDebug(TAG, "onPageFinished : mWebView.getContentHeight() = " + mWebView.getContentHeight() + " : mWebView.getHeight() = " + mWebView.getHeight() + " : scale = " + scale);
+                            // From here on the scroll callback may unlock agree as well.
+                            termsPageReady = true;
                             // Content that fits without scrolling needs no scroll to agree
                             if (((float) mWebView.getContentHeight()) * scale > ((float) mWebView.getHeight()) + scale) {
                                 mYesButtonView.setEnabled(false);
@@ -358,6 +441,26 @@
                     }
                 }, 300);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, on every API level.
+                LogUtil.logDebug(TAG, "onReceivedError: errorCode = " + errorCode + " : description = " + description);
+                onTermsPageError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources such as images may fail without making the terms unreadable, so
+                // only a failing main frame counts.
+                if (request.isForMainFrame()) {
+                    LogUtil.logDebug(TAG, "onReceivedHttpError: statusCode = " + errorResponse.getStatusCode());
+                    onTermsPageError(request.getUrl().toString());
+                }
+            }
         });
         // Runs after the web view callbacks are set and before loadDcopLines, so the views are
         // sized before any response shows the root.
